The track history test covers one case only: two stations played in turn. That shows the newest entry first and the older one closed, but nothing checks that the closing keeps working past the first switch. A longer session could leave an older entry open, or list entries in the wrong order, and the test would still pass. I want a case that plays three stations in turn. It should expect three entries, newest first, with only the newest left open. Both cases should share the play-and-wait steps, so the timing lives in one place.

The single test builds `MainActivity`, plays station "a" and then station "b" through `Utils.play`, and idles the main looper for 50 ms after each play. It then expands `playerBottomSheet`, idles for 1000 ms and takes the `PagedListAdapter` behind `recyclerViewSongHistory`. It polls `adapter.getCurrentList()` up to 500 times, sleeping 20 ms and idling between reads, until `closedPair` accepts the list. `closedPair` is hard-wired to the two-station case. It requires exactly two entries and a non-null `endTime` on the entry at index 1.

That proves one transition: starting "b" closes "a". It does not prove that the history keeps doing this. With three stations the second switch must close "b" as well, and "a" must stay closed. The order must also run newest first across all three entries, not just two. A bug that only closes the entry right after the first one, or that reorders once more than two rows exist, is invisible to the present test. The new case has to cover that gap. It also has to name the stations explicitly, because the expected titles are the whole point of the check.

Copying the test body would mean a second copy of the 50 ms idles, the 1000 ms expand idle and the 500-iteration poll. The two copies could then drift apart. So I move the mechanics into helpers. `playInTurn` takes the app and any number of stations, and plays and idles each one in order. `awaitHistory` expands the sheet, polls, and returns the last list it read. Its loop limit, sleep and idle calls stay exactly as they are today, so the existing test waits the same way. I replace `closedPair` with `closedHistory(list, size)`. It requires `size` entries and a non-null `endTime` on every index from 1 to `size - 1`. For `size` 2 that is the old condition exactly: index 1 only.

I thought about keeping `closedPair` and adding a separate three-entry predicate. That would be two near-identical methods, and the generalised form costs one loop. I also thought about passing a count into the poll but keeping the expansion inline in each test. Expanding the sheet belongs with waiting for the list, though, since the list only loads once the full player shows. So both go in one helper.

One small difference in timing: `playInTurn` receives all its stations as arguments, so "b" has its media info registered before "a" plays, not after. `ShadowMediaPlayer.addMediaInfo` only registers a data source by URL. Each UUID maps to its own loopback URL, so registering early changes nothing about which stream plays. The play order and the 50 ms idle after each play stay as they are.

After the poll I add `assertNotNull(list)` in `awaitHistory`. Today a null current list would surface as a `NullPointerException` on `list.size()`. Now it fails as a plain assertion. That tightens the check and drops nothing. The existing assertions in the first test stay unchanged: size 2, "Beta Radio" open at index 0, "Alpha FM" closed at index 1.

For the new test, the stations are "a"/"Alpha FM", "b"/"Beta Radio" and "c"/"Gamma Sound". Suppose the history closes every replaced entry. The poll ends when the list holds three entries, with index 1 and index 2 both closed. The test then expects the titles "Gamma Sound", "Beta Radio", "Alpha FM" at indices 0 to 2, a null `endTime` at index 0, and non-null ones at 1 and 2. Suppose instead the second switch leaves "b" open. The list then has three entries, but index 1 has a null `endTime`. `closedHistory` keeps rejecting it until the roughly 10 s poll runs out. The final assertion then reports "entry 1 should be closed" rather than passing silently. Under the old predicate a three-entry list could never pass anyway, because of the `size() == 2` check. So the old code had no way to express this case at all.

Edge cases: if the history shows placeholders, `list.get(i)` could return null before loading. The cast and field read would then throw inside the predicate. That risk is the same as in `closedPair` today, and the poll only reads indices below a size that already matches. I keep the casts as they are instead of guarding them. A guard here would be an unrelated change.

The header comment currently names `closedPair` and describes one test. I update it to say that stations are played in turn, and that each test polls until `closedHistory` sees the expected count with every older entry closed. Otherwise the comment would point at a method that no longer exists. The inline comments about the 50 ms idle and the 500×20 ms poll move into the helpers, so they stay next to the code they describe.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that plays two stations in turn and reads the full player's track history
+ * A Robolectric test that plays stations in turn and reads the full player's track history
  * from its paged list. The station helper registers media info for each stream URL so the shadow
- * MediaPlayer can play every station. After the bottom sheet is expanded, the test polls until
- * closedPair sees both entries, with the older one closed.
+ * MediaPlayer can play every station. After the bottom sheet is expanded, each test polls until
+ * closedHistory sees the expected number of entries, with every older one closed.
  */
 package com.ralbevio.go;
 
@@ -45,28 +45,21 @@
         return station;
     }
 
+    private static void playInTurn(NeeXApp app, DataRadioStation... stations) {
+        for (DataRadioStation station : stations) {
+            Utils.play(app, station);
+            // Idling 50 ms after each play runs what that play posts before the next one starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void stationsPlayedInTurnShowInFullPlayerHistoryNewestFirst() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NeeXApp app = (NeeXApp) RuntimeEnvironment.getApplication();
-        Utils.play(app, station("a", "Alpha FM"));
-        // Idling 50 ms after each play runs what that play posts before the next one starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Utils.play(app, station("b", "Beta Radio"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        playInTurn(app, station("a", "Alpha FM"), station("b", "Beta Radio"));
 
-        // Expanding the sheet shows the full player, which holds the history list.
-        activity.playerBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        RecyclerView history = activity.findViewById(R.id.recyclerViewSongHistory);
-        PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>) history.getAdapter();
-        PagedList<?> list = null;
-        // The paged list arrives later, so this polls up to 500 times with 20 ms sleeps, about 10
-        // s, reading the adapter's current list each time.
-        for (int i = 0; i < 500 && !closedPair(list = adapter.getCurrentList()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PagedList<?> list = awaitHistory(activity, 2);
         assertEquals(2, list.size());
         TrackHistoryEntry newest = (TrackHistoryEntry) list.get(0);
         TrackHistoryEntry first = (TrackHistoryEntry) list.get(1);
@@ -78,11 +71,62 @@
         assertNotNull(first.endTime);
     }
 
+    @Test
+    public void threeStationsPlayedInTurnCloseEveryEntryButTheNewest() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NeeXApp app = (NeeXApp) RuntimeEnvironment.getApplication();
+        playInTurn(app, station("a", "Alpha FM"), station("b", "Beta Radio"),
+                station("c", "Gamma Sound"));
+
+        PagedList<?> list = awaitHistory(activity, 3);
+        assertEquals(3, list.size());
+        // Newest first, and only the playing station is still open.
+        String[] titles = {"Gamma Sound", "Beta Radio", "Alpha FM"};
+        for (int i = 0; i < titles.length; i++) {
+            TrackHistoryEntry entry = (TrackHistoryEntry) list.get(i);
+            assertEquals(titles[i], entry.title);
+            if (i == 0) {
+                assertNull(entry.endTime);
+            } else {
+                assertNotNull("entry " + i + " should be closed", entry.endTime);
+            }
+        }
+    }
+
     /**
-     * A null-safe check that two entries are loaded and that the older one, at index 1, has an end
-     * time.
+     * Expands the bottom sheet to show the full player, which holds the history list, then polls
+     * that list until closedHistory accepts it for the given size, and returns the last list read.
      */
-    private static boolean closedPair(PagedList<?> list) {
-        return list != null && list.size() == 2 && ((TrackHistoryEntry) list.get(1)).endTime != null;
+    private static PagedList<?> awaitHistory(MainActivity activity, int size)
+            throws InterruptedException {
+        activity.playerBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        RecyclerView history = activity.findViewById(R.id.recyclerViewSongHistory);
+        PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>) history.getAdapter();
+        PagedList<?> list = null;
+        // The paged list arrives later, so this polls up to 500 times with 20 ms sleeps, about 10
+        // s, reading the adapter's current list each time.
+        for (int i = 0; i < 500 && !closedHistory(list = adapter.getCurrentList(), size); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(list);
+        return list;
+    }
+
+    /**
+     * A null-safe check that exactly size entries are loaded and that every older one, from index
+     * 1 on, has an end time.
+     */
+    private static boolean closedHistory(PagedList<?> list, int size) {
+        if (list == null || list.size() != size) {
+            return false;
+        }
+        for (int i = 1; i < size; i++) {
+            if (((TrackHistoryEntry) list.get(i)).endTime == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
